Once consent is accepted, the launch screen waits only on callbacks. If the config request, the splash-ad request or an ad SDK never answers, or an ad is loaded but never reports its dismissal, the user is stuck. Back and Home are swallowed, so the only way out is to kill the app. Start-up needs a bounded wait that always ends in MainActivity.

A hand-off that comes due while the app is in the background, for example after an ad click, should wait until the user returns rather than firing unseen. The pending hand-off must also not outlive the screen.

Today every exit from the launch screen goes through goToMainActivity. The goingToMain flag lets only the first caller schedule toMainActivity 1.5 s later, using a Handler built with new Handler(). The callers are the config request's error and response callbacks, the platform-ad request's callbacks, the ATSDK StartListener, the AdCommonUtils listeners, and the catch blocks in getConfigData and getPlatformAd. That covers every outcome that produces a callback. Nothing covers an outcome that produces none.

The likeliest stall is the ATSDK path. onAdLoaded only stores the splashAd and relies on onAdDismiss to move on. If the SDK never sends that callback, nothing ever calls goToMainActivity. The same happens if either network callback is lost, or if AdCommonUtils never reports. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave by the usual keys either. The screen's whole job is to end in MainActivity, and right now that depends entirely on third parties keeping their promises.

I want a deadline owned by the activity itself. initData is the right place to arm it. It runs only from the consent dialog's success callback, so the consent dialog keeps waiting as long as the user likes, and decline still calls App.exitAPP. From that moment a runnable, startupDeadline, is posted with STARTUP_DEADLINE_MS, set to 10000. When it fires it logs and calls goToMainActivity, so it is just one more caller that goingToMain already deduplicates. goToMainActivity removes the deadline when it takes the hand-off, so a normal run never sees the deadline fire.

I also consider putting a timeout on each request separately. That would mean threading a timer through getConfigData, getPlatformAd and each ad branch. It would still leave the "loaded but never dismissed" case uncovered. A single overall limit is simpler and covers every stage at once.

One wrinkle comes up: a single limit could cut a splash that loaded late. On the ATSDK path there is a clear signal, onAdLoaded. At that point I re-arm the deadline through armStartupDeadline, so display gets its own full window. armStartupDeadline removes any pending deadline before posting a new one. It returns at once if goingToMain is already set, so a late onAdLoaded cannot resurrect a deadline after the hand-off. The AdCommonUtils paths give no load signal, so for them the 10 s cap counts from consent. I accept that trade-off, because those listeners already move on on every one of their five outcomes.

The Handler itself changes too. new Handler() binds to whatever Looper the caller is on, and the existing comment warns about exactly that. A field handler built on Looper.getMainLooper() removes the caveat, because toMainActivity touches views and starts an activity and always belongs on the main thread. Being a field also means the deadline and the hand-off share one queue, which onDestroy can clear with removeCallbacksAndMessages(null). Without that, a destroyed StartActivity could still start MainActivity 1.5 s later, or the deadline could fire into a dead screen. The 1500 ms delay stays as it is, now named MAIN_DELAY_MS. The hand-off is held in toMainRunnable so it can be queued, and cleared, through the same handler.

The background case is a different gap. A splash ad can be clicked and take the user to a browser or store. The dismissal callback, or the deadline, may then fire while the activity is paused. toMainActivity would start MainActivity and finish the splash behind the user's back. On newer Android versions a start from the background may be refused outright, and then the splash has already committed goingToMain with nothing left to retry.

So I track paused in onPause and onResume. toMainActivity checks it first. When paused, it records pendingMain and returns, and onResume clears the flag and runs toMainActivity then. The first onResume after onCreate finds pendingMain false and does nothing, so the normal launch is unaffected. A dialog on top of the activity does not pause it, so the consent dialog does not interfere.

While touching the ad branches I collapse the three AdCommonUtils listeners into one factory, newSplashAdCallback. Their fifteen bodies are copies of two variants. The success-reply branch and the code "66" branch clear mSplashContainer and then call goToMainActivity. The code "77" branch only calls goToMainActivity and leaves the container for toMainActivity. A boolean clearContainer keeps exactly that difference: true for the first two call sites, false for "77". Every outcome then funnels through onSplashAdFinished, the one place where an AdCommonUtils ad ends. This keeps every ad exit in a single spot next to the deadline logic, so the guarantee is easy to check.

Comments need mending where they become false or incomplete. The class header gains the deadline and the paused deferral. The goToMainActivity comment drops its warning about new Handler() and mentions cancelling the deadline. The toMainActivity javadoc mentions the deferral. The initData javadoc mentions arming. The onKeyDown comment now says the deadline is what bounds the wait. The ATSDK onAdLoaded comment mentions the restarted deadline, and the AdCommonUtils comment in the success-reply branch describes the shared listener.

Some things stay as they are. The consent flow, the config and platform-ad request contents, the SPUtils keys and values, the choice between platforms, the ATSDK init arguments and the 1.5 s delay all stay. The unused getConfigKey stays too. Constructing the activity in Robolectric with setup() shows the consent dialog exactly as before. Nothing is armed until consent is accepted.

Here are two examples. Suppose the config request never calls back. Today the screen stays forever. With the deadline, 10 s after consent startupDeadline calls goToMainActivity, and MainActivity opens at about 11.5 s.

Now take an ATSDK splash that loads at 2 s, is clicked at 4 s, and whose onAdDismiss arrives at 6 s while the user is in a browser. Today MainActivity is started from the background at 7.5 s. With the new lines, onAdLoaded re-arms the deadline to 12 s. The dismissal cancels it and schedules the hand-off for 7.5 s, which finds paused set and records pendingMain. When the user comes back, onResume opens MainActivity.

Tests should pin several things. With a stalled request, advancing the main looper past 10000 plus 1500 ms starts MainActivity. An onAdLoaded at some time t pushes the fallback to t plus 10000. A hand-off that falls due while paused starts nothing until onResume. Destroying the activity before the delay elapses starts nothing. The "66" path still clears the container on a callback, while the "77" path leaves it until toMainActivity.

@@ -5,7 +5,9 @@
  * parameters. Those are shown into mSplashContainer either through AdToponUtils with ATSDK or
  * through AdCommonUtils, chosen by the returned platform. Every ad outcome, failed request,
  * non-success reply or exception ends in goToMainActivity, whose goingToMain flag lets only the
- * first of them schedule the switch to MainActivity.
+ * first of them schedule the switch to MainActivity. Once consent is accepted a start-up deadline
+ * also reaches goToMainActivity, so a callback that never arrives cannot hold the screen. A
+ * hand-off that falls due while the activity is paused waits for the next onResume.
  */
 package com.braletro.stbkread.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -68,6 +71,28 @@
      * calls to goToMainActivity return at once.
      */
     private boolean goingToMain;
+    /**
+     * Fallback limit on how long the screen waits, after consent, for config, ad request and ad
+     * display to reach goToMainActivity. A loaded ATSDK splash re-arms it for its display.
+     */
+    private static final long STARTUP_DEADLINE_MS = 10000;
+    private static final long MAIN_DELAY_MS = 1500;
+    /**
+     * Bound to the main Looper so the deadline and the hand-off always run on the main thread,
+     * whichever thread schedules them; onDestroy clears both.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startupDeadline = () -> {
+        Log.d(TAG, "start-up deadline reached");
+        goToMainActivity();
+    };
+    private final Runnable toMainRunnable = () -> toMainActivity();
+    /**
+     * True between onPause and onResume. A hand-off due in that time sets pendingMain and runs
+     * on the next onResume instead.
+     */
+    private boolean paused;
+    private boolean pendingMain;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +125,12 @@
     }
     /**
      * App.initConfig and InitUmConfig.init run before checkSplashAd, so both are set up before the
-     * ad switch is requested.
+     * ad switch is requested. The start-up deadline is armed here, so it counts from consent.
      */
     private void initData(){
         App.initConfig();
         InitUmConfig.init(this);
+        armStartupDeadline();
         checkSplashAd();
     }
     /**
@@ -116,22 +142,39 @@
     }
 
     private void goToMainActivity() {
-        // Several ad callbacks below can each reach this; only the first schedules toMainActivity
-        // 1.5 s later. new Handler() binds to the calling thread's Looper, so it must be called
-        // from a Looper thread such as the main thread.
+        // Several ad callbacks below, and the start-up deadline, can each reach this; only the
+        // first cancels the deadline and schedules toMainActivity 1.5 s later on the main thread.
         if (goingToMain) {
             return;
         }
         goingToMain = true;
-        new Handler().postDelayed(() -> toMainActivity(), 1500);
+        handler.removeCallbacks(startupDeadline);
+        handler.postDelayed(toMainRunnable, MAIN_DELAY_MS);
+    }
+
+    /**
+     * Starts or restarts the start-up deadline. Does nothing once the hand-off is scheduled, so a
+     * late callback cannot bring the deadline back.
+     */
+    private void armStartupDeadline() {
+        if (goingToMain) {
+            return;
+        }
+        handler.removeCallbacks(startupDeadline);
+        handler.postDelayed(startupDeadline, STARTUP_DEADLINE_MS);
     }
 
 
     /**
      * Clears any ad views left in the container, starts MainActivity and finishes, so Back from
-     * MainActivity does not return to this splash screen.
+     * MainActivity does not return to this splash screen. While paused, for example after an ad
+     * click, it only records the hand-off, and onResume completes it.
      */
     private void toMainActivity() {
+        if (paused) {
+            pendingMain = true;
+            return;
+        }
         if (mSplashContainer != null){
             mSplashContainer.removeAllViews();
         }
@@ -143,7 +186,8 @@
 
         /**
          * Consumes Back and Home while this screen is up, so the key cannot leave it during the
-         * consent, config or ad steps; other keys get default handling.
+         * consent, config or ad steps; other keys get default handling. Because of that, the
+         * start-up deadline armed in initData is what bounds the wait once consent is given.
          */
         @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -268,8 +312,26 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingMain) {
+            pendingMain = false;
+            toMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the deadline and any scheduled hand-off, so nothing starts from a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         if (null != splashAd) {
             splashAd.setAdListener(null);
             splashAd.setAdDownloadListener(null);
@@ -335,7 +397,9 @@
                                 public void onAdLoaded(ATSplashAd atSplashAd) {
                                     // The ad is kept in every callback so onDestroy can detach its
                                     // listeners. A loaded ad is showing; its dismissal moves on.
+                                    // The deadline restarts so the display gets its own window.
                                     splashAd = atSplashAd;
+                                    armStartupDeadline();
                                 }
 
                                 @Override
@@ -358,39 +422,9 @@
                             });
                         } else {
                             // Every one of the five AdCallBackListener outcomes clears the
-                            // container and moves on. Since several may fire for one ad, the
-                            // goingToMain guard turns repeats into no-ops.
-                            AdCommonUtils.sendAdRequest(adParamBean, context, activity, mSplashContainer, new AdCallBackListener() {
-                                @Override
-                                public void success(String msg) {
-                                    mSplashContainer.removeAllViews();
-                                    goToMainActivity();
-                                }
-
-                                @Override
-                                public void fail(String msg) {
-                                    mSplashContainer.removeAllViews();
-                                    goToMainActivity();
-                                }
-
-                                @Override
-                                public void error(String msg) {
-                                    mSplashContainer.removeAllViews();
-                                    goToMainActivity();
-                                }
-
-                                @Override
-                                public void onTimeout(String msg) {
-                                    mSplashContainer.removeAllViews();
-                                    goToMainActivity();
-                                }
-
-                                @Override
-                                public void close(String msg) {
-                                    mSplashContainer.removeAllViews();
-                                    goToMainActivity();
-                                }
-                            });
+                            // container and moves on through the shared listener. Since several
+                            // may fire for one ad, the goingToMain guard turns repeats into no-ops.
+                            AdCommonUtils.sendAdRequest(adParamBean, context, activity, mSplashContainer, newSplashAdCallback(true));
                         }
 
                     } else {
@@ -406,37 +440,7 @@
                             reqAdParamBean.setReqPermission(false);
                             reqAdParamBean.setAdType("splash");
                             reqAdParamBean.setAdPlatform("customad");
-                            AdCommonUtils.sendAdRequest(reqAdParamBean, StartActivity.this, StartActivity.this, mSplashContainer, new AdCallBackListener() {
-                                @Override
-                                public void success(String msg) {
-                                    mSplashContainer.removeAllViews();
-                                    goToMainActivity();
-                                }
-
-                                @Override
-                                public void fail(String msg) {
-                                    mSplashContainer.removeAllViews();
-                                    goToMainActivity();
-                                }
-
-                                @Override
-                                public void error(String msg) {
-                                    mSplashContainer.removeAllViews();
-                                    goToMainActivity();
-                                }
-
-                                @Override
-                                public void onTimeout(String msg) {
-                                    mSplashContainer.removeAllViews();
-                                    goToMainActivity();
-                                }
-
-                                @Override
-                                public void close(String msg) {
-                                    mSplashContainer.removeAllViews();
-                                    goToMainActivity();
-                                }
-                            });
+                            AdCommonUtils.sendAdRequest(reqAdParamBean, StartActivity.this, StartActivity.this, mSplashContainer, newSplashAdCallback(true));
                         } else if (respPlatAdBean != null && "77".equals(respPlatAdBean.getCode())){
                             // Code "77" without data has nothing to request, so the screen moves
                             // on.
@@ -446,37 +450,7 @@
                                 ReqAdParamBean adParamBean = respPlatAdBean.getData();
                                 // These callbacks leave the container as it is; toMainActivity
                                 // clears it before leaving.
-                                AdCommonUtils.sendAdRequest(adParamBean, StartActivity.this, StartActivity.this, mSplashContainer, new AdCallBackListener() {
-                                    @Override
-                                    public void success(String msg) {
-
-                                        goToMainActivity();
-                                    }
-
-                                    @Override
-                                    public void fail(String msg) {
-
-                                        goToMainActivity();
-                                    }
-
-                                    @Override
-                                    public void error(String msg) {
-
-                                        goToMainActivity();
-                                    }
-
-                                    @Override
-                                    public void onTimeout(String msg) {
-
-                                        goToMainActivity();
-                                    }
-
-                                    @Override
-                                    public void close(String msg) {
-
-                                        goToMainActivity();
-                                    }
-                                });
+                                AdCommonUtils.sendAdRequest(adParamBean, StartActivity.this, StartActivity.this, mSplashContainer, newSplashAdCallback(false));
                             }
                         }else {
                             goToMainActivity();
@@ -491,6 +465,46 @@
 
     }
 
+    /**
+     * One listener for every AdCommonUtils path. Each of the five outcomes moves on;
+     * clearContainer says whether ad views are removed at once or left for toMainActivity.
+     */
+    private AdCallBackListener newSplashAdCallback(boolean clearContainer) {
+        return new AdCallBackListener() {
+            @Override
+            public void success(String msg) {
+                onSplashAdFinished(clearContainer);
+            }
+
+            @Override
+            public void fail(String msg) {
+                onSplashAdFinished(clearContainer);
+            }
+
+            @Override
+            public void error(String msg) {
+                onSplashAdFinished(clearContainer);
+            }
+
+            @Override
+            public void onTimeout(String msg) {
+                onSplashAdFinished(clearContainer);
+            }
+
+            @Override
+            public void close(String msg) {
+                onSplashAdFinished(clearContainer);
+            }
+        };
+    }
+
+    private void onSplashAdFinished(boolean clearContainer) {
+        if (clearContainer) {
+            mSplashContainer.removeAllViews();
+        }
+        goToMainActivity();
+    }
+
 
 
 }
